The account key handling in the default value supplier is not safe when more than one caller reaches it at once. Two callers that ask for the account key while none is stored can each create one, and the second silently replaces the first, so data sealed with the first key can never be opened again. A clear that runs during a lookup can also remove the key just handed out. Reading, creating and clearing the account key should happen one at a time. Clearing when no key is stored should simply do nothing. Every other kind keeps its current result.

Kind 0 in get loads the Android key store, asks for the entry under "whisper_account_key", and keeps it only if it is a SecretKey. When nothing usable is found it builds an AES key generator on the same provider, initialises it with a KeyGenParameterSpec for that alias (encrypt and decrypt purposes, GCM, no padding, 256 bits) and returns the generated key. Kind 1 loads the store and calls deleteEntry on the alias. Both branches run straight inside the big switch with no coordination between them. Any throwable goes to the catch and leaves through rethrow unchanged.

The weakness is the gap between the lookup and the generation in kind 0. It is a classic check-then-act. Say two threads each call get on a kind-0 supplier while the store is empty. Both call getKey and both get null, so both fall into the generator branch. Thread A generates key K1 and the key store saves it under the alias. Thread B then generates K2 under the same alias, and the store replaces K1 with K2. A still holds K1 and may encrypt with it. Every later kind-0 call finds K2, so anything sealed under K1 is lost for good. With the present lines this sequence can happen whenever the first two requests overlap, for example at startup from two coroutines.

Kind 1 has a smaller race of the same shape. If a clear runs between A's lookup and A's use of the key, A returns a handle to an entry that no longer exists. The comment in kind 1 says that once the alias is gone the next kind-0 call generates a new key. That only holds if "next" has a real meaning, and today it does not, because nothing orders the two branches against each other.

The fix I want is to serialize all account key work inside the process. Since DefaultValueSupplier is built per kind and instances are probably created freely, an instance lock would not help: a kind-0 supplier and a kind-1 supplier are different objects. The lock has to be static and shared by every instance. A plain private static final Object used with synchronized is enough. The work is short and blocking, so a ReentrantLock or anything fancier gains nothing, and the file already uses only plain Java and platform calls for this branch.

I also want the key store code out of the switch. Kind 0 is the longest branch by far, and its comments about null streams, missing aliases and key persistence push the rest of the switch apart. Moving it into private static helpers gives each piece a clear place. One helper loads the store, one reads the stored key, one generates a new key, and two entry points (obtain and delete) hold the lock around those steps. The alias and the provider name each appear two or three times in the current lines. They become private constants so that kinds 0 and 1 cannot drift apart. They stay private and keep their exact string values, so the stored entry is found just as before. No saved key is orphaned and nothing outside the class sees a new name.

The helpers declare throws Exception. They are only called from inside the try in get, and its catch already takes every Throwable through rethrow. So a KeyStoreException or NoSuchProviderException still reaches the caller exactly as today, unwrapped. The catch comment about checked failures from kinds 0 and 1 stays true, so it needs no change.

With the key store work moved out, the local SecretKey secret = null at the top of get has no user left, so it goes. Key and SecretKey are still used by the read helper, and KeyGenerator, KeyGenParameterSpec and KeyProperties by the generate helper, so the imports stay as they are and none is added.

For the clear, I check containsAlias before deleteEntry. What deleteEntry does for an absent alias depends on the provider and on the platform version, and it probably throws on some of them. Clearing a key that was never made should just do nothing. It is the natural outcome for a "forget the account key" action, and it means a clear racing another clear does not fail the second caller. This is the one change a caller might notice. Where the provider used to throw for a missing alias, kind 1 now returns Unit. An entry under the alias that is not a SecretKey is still present for containsAlias, so it is deleted as before.

On what obtain returns, I keep returning the key object from generateKey rather than reading it back from the store. In the Android key store that object is already a handle to the stored entry, and reading it back would add a second failure path without changing what callers get. Under the lock, nobody can replace the entry between generation and return, so the handle and the stored entry agree.

Take the same two threads again under the new code. A takes the lock, loads the store, finds nothing, generates K1 and returns it, then releases. B had been waiting on the lock. It now loads the store, getKey returns K1, and B returns K1 as well. Both callers hold the same key, and later calls also find K1. Now add a kind-1 call that arrives while A holds the lock. It waits until A returns K1, then removes the alias. The next kind-0 call generates a fresh key, which is exactly the order the kind-1 comment describes.

There are edge cases to keep honest. The lock is per process, so another process sharing the same key store entry is not covered. In practice a key store alias is private to the app, and the app probably runs this code in one process, so I will mention the scope in the comment on the lock rather than pretend it is wider. Code holding the lock calls only key store and generator methods, never back into get, so a reentrant call cannot deadlock. Key generation can take a noticeable moment on some devices, and other kind-0 callers block for that long. That is the intended price: waiting is better than receiving a key that is about to be overwritten.

Nothing else in the switch changes. Kinds 2 to 28 and the default branch keep their results, kinds 8 to 12 still end by throwing, and case 16 still builds its frame clock context. I will add a sentence to the class comment and to the get comment saying that kinds 0 and 1 share one lock across instances. That fact is something a caller on the main thread would want to know before calling kind 0.

A test should pin down three things. First, many threads calling kind 0 together against an empty store all receive keys with the same encoding identity, and the store holds that same key afterwards. Second, kind 1 on a store without the alias returns Unit and does not throw. Third, kind 1 followed by kind 0 yields a key different from the one before the clear. These need a device or Robolectric with a key store shadow, since the AndroidKeyStore provider is not present on a plain JVM.

I also considered fixing only the race by retrying: generate, then re-read, and return whatever is stored. That narrows the window but does not close it, because the first caller may already have handed K1 out before K2 lands. It also leaves the clear race alone. The shared lock is simpler and closes both races in the same place.

@@ -2,7 +2,8 @@
  * Supplies one default value per kind code: an AES key kept in the Android key store or its
  * deletion, fresh UUIDs and random numbers, fixed objects, serializers, or a main-thread frame
  * clock context. Some kinds raise a missing-local error instead. get runs only the branch for its
- * kind, and every throwable leaves get through rethrow, unchanged.
+ * kind, and every throwable leaves get through rethrow, unchanged. Reading, creating and deleting
+ * the account key (kinds 0 and 1) happen one at a time under a lock shared by every instance.
  */
 package unnamed;
 
@@ -29,51 +30,39 @@
     */
    public final int kind;
 
+   /** Alias under which kinds 0 and 1 keep, look up and delete the account key. */
+   private static final String ACCOUNT_KEY_ALIAS = "whisper_account_key";
+
+   /** Provider and key store type used for every account key operation. */
+   private static final String KEY_STORE_TYPE = "AndroidKeyStore";
+
+   /**
+    * Shared by every instance, so a lookup-then-create in kind 0 and a delete in kind 1 never
+    * interleave inside this process. Other processes using the same alias are not covered.
+    */
+   private static final Object ACCOUNT_KEY_LOCK = new Object();
+
    public DefaultValueSupplier(int kind) {
       this.kind = kind;
    }
 
    /**
     * Kinds 8 to 12 always end by throwing. Several other kinds return Unit, null or a shared
-    * object without doing any work.
+    * object without doing any work. Kinds 0 and 1 may block while another caller holds the
+    * account key lock, for instance while a new key is being generated.
     */
    @Override
    public final Object get() {
       try {
          int kind = this.kind;
          Unit unit = Unit.INSTANCE;
-         SecretKey secret = null;
          switch (kind) {
-            case 0: {
-               KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-               // The Android key store must be loaded before any lookup, and it takes no stream or
-               // password, hence null.
-               keyStore.load(null);
-               // getKey returns null when the alias is absent, so the instanceof test handles a
-               // missing key too; an entry that is not a SecretKey also leaves secret null.
-               Key storedKey = keyStore.getKey("whisper_account_key", null);
-               if (storedKey instanceof SecretKey) {
-                  secret = (SecretKey)storedKey;
-               }
-               if (secret == null) {
-                  // no stored key yet: create an AES/GCM key in the Android key store
-                  KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                  // GCM with no padding and a 256-bit size set what the key may be used with.
-                  generator.init(new KeyGenParameterSpec.Builder("whisper_account_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-                  // The generated key stays in the key store under the alias, so later kind-0
-                  // calls find it at the lookup above instead of creating a new one.
-                  secret = generator.generateKey();
-               }
-               return secret;
-            }
-            case 1: {
-               KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-               keyStore.load(null);
-               // With the alias gone, the next kind-0 call generates a new key.
-               keyStore.deleteEntry("whisper_account_key");
-               return unit;
-            }
+            case 0:
+               // Lookup and, when needed, creation run together under the account key lock.
+               return obtainAccountKey();
+            case 1:
+               deleteAccountKey();
+               return unit;
             case 2:
                return StateFactory.createState(Boolean.FALSE);
             case 3:
@@ -171,4 +160,58 @@
       // RuntimeException return type lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Returns the stored account key, creating it first when the store holds none. The whole
+   // check-then-create runs under ACCOUNT_KEY_LOCK, so two callers racing on an empty store
+   // cannot each generate a key and have the second silently replace the first.
+   private static SecretKey obtainAccountKey() throws Exception {
+      synchronized (ACCOUNT_KEY_LOCK) {
+         KeyStore keyStore = loadKeyStore();
+         SecretKey secret = readAccountKey(keyStore);
+         if (secret == null) {
+            // no stored key yet: create an AES/GCM key in the Android key store
+            secret = generateAccountKey();
+         }
+         return secret;
+      }
+   }
+
+   // Removes the account key if one is stored; with nothing under the alias it does nothing.
+   private static void deleteAccountKey() throws Exception {
+      synchronized (ACCOUNT_KEY_LOCK) {
+         KeyStore keyStore = loadKeyStore();
+         // With the alias gone, the next kind-0 call generates a new key.
+         if (keyStore.containsAlias(ACCOUNT_KEY_ALIAS)) {
+            keyStore.deleteEntry(ACCOUNT_KEY_ALIAS);
+         }
+      }
+   }
+
+   private static KeyStore loadKeyStore() throws Exception {
+      KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+      // The Android key store must be loaded before any lookup, and it takes no stream or
+      // password, hence null.
+      keyStore.load(null);
+      return keyStore;
+   }
+
+   private static SecretKey readAccountKey(KeyStore keyStore) throws Exception {
+      // getKey returns null when the alias is absent, so the instanceof test handles a missing
+      // key too; an entry that is not a SecretKey also gives null.
+      Key storedKey = keyStore.getKey(ACCOUNT_KEY_ALIAS, null);
+      if (storedKey instanceof SecretKey) {
+         return (SecretKey)storedKey;
+      }
+      return null;
+   }
+
+   private static SecretKey generateAccountKey() throws Exception {
+      KeyGenerator generator = KeyGenerator.getInstance("AES", KEY_STORE_TYPE);
+      // GCM with no padding and a 256-bit size set what the key may be used with.
+      generator.init(new KeyGenParameterSpec.Builder(ACCOUNT_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+      // The generated key stays in the key store under the alias, so later kind-0 calls find it
+      // in readAccountKey instead of creating a new one.
+      return generator.generateKey();
+   }
 }
